An ad unit config can only hold a fixed set of fields: app id, unit, slot, vendor and adapter names, and three flags. Any extra value an adapter needs, such as an app key or a placement name, has to be packed into one of those strings. I want a config, and its builder, to carry arbitrary named string values that adapters can read back by name.

Today the class holds five strings and three booleans, and the header comment lists exactly those. Nothing else can travel with a config. I know of one server-parameter parser that joins an app id and an app key with a hyphen and stores the result as the appId. Any adapter that needs both values then has to split that string again, and it breaks as soon as either part contains a hyphen. The fixed field set is the cause. Every new vendor value either needs a new field on this shared class or gets smuggled into an existing one.

I want a small, open-ended slot instead: a map of string keys to string values, held per instance. It is private and starts empty, so every existing constructor and setter behaves exactly as before. Adding a dedicated field for each vendor's needs, in the same style as bSupportAmazonAps, would be the obvious alternative. But it keeps growing this base class with knowledge of specific SDKs, and each such field means a getter, a setter and a Builder setter. A keyed map handles all of these with one small surface. The existing fields keep their typed accessors because callers rely on them.

The API is putExtra(key, value), getExtra(key), and getExtras(). getExtras returns Collections.unmodifiableMap over the internal map, so callers can iterate but cannot change the config behind the setters' backs. For the value side I make putExtra with a null value remove the key. That way "unset" has a single meaning: getExtra returns null both for a key never put and for one cleared. The Builder gets a chaining putExtra that writes into its one instance, like its other setters. The Builder's javadoc about setters writing straight into the wrapped config stays true. So does the build() note: an extra put after build() shows up in the config already handed out, exactly like the other setters. I also mend the header comment so it no longer presents the field list as complete. The new imports are Collections, HashMap and Map from java.util.

Some examples of what happens. A config built with new AdUnitConfig.Builder().putExtra("appKey", "key1").build() returns "key1" from getExtra("appKey") and null from getExtra("placement"). Calling putExtra("appKey", null) afterwards makes getExtra("appKey") null and drops the key from getExtras(). Calling getExtras().put("x", "y") throws UnsupportedOperationException. Under the present lines none of this is possible, and the only option is to encode the key into one of the existing strings, such as appId or adSlot.

A test should pin down several things. A fresh config, from either constructor, has an empty getExtras(). Put-then-get round-trips through both the setter and the Builder. A null value removes the key, and the returned map rejects modification. A test should also check that an extra put on the Builder after build() is visible on the built config, matching the documented sharing.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings of one ad unit: vendor and adapter class names, app id, unit and slot
- * strings, and three boolean flags. An instance can be filled by the four-argument constructor, by
- * setters, or through Builder, whose setters write into a single instance and return the builder
- * for chaining.
+ * strings, three boolean flags, and any number of vendor-specific string extras keyed by name. An
+ * instance can be filled by the four-argument constructor, by setters, or through Builder, whose
+ * setters write into a single instance and return the builder for chaining.
  */
 package com.common.android.base.adunit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdUnitConfig {
 
@@ -19,6 +23,10 @@
     private boolean bFullScreenAd = false;
     private boolean bRewardAd = false;
     private boolean bSupportAmazonAps = false;
+    /**
+     * Vendor-specific values that have no dedicated field. Starts empty.
+     */
+    private final Map<String, String> extras = new HashMap<>();
 
     public AdUnitConfig() {
         super();
@@ -99,6 +107,31 @@
     }
 
     /**
+     * Stores a vendor-specific value under the given key. A null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when none is set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all stored extras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Wraps the one AdUnitConfig created in its constructor, and every setter writes straight into
      * it.
      */
@@ -147,6 +180,11 @@
 
         public Builder setSupportAmazonAps(boolean support) {
             config.setSupportAmazonAps(support);
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            config.putExtra(key, value);
             return this;
         }
 
